The endpoint topology decides which remote each endpoint hangs under, but nothing outside its own package can ask what it decided. Code in other packages, such as the SNMP service classes, can only report endpoints and prune stale ones. It cannot find out which remote an endpoint is currently parented to, what table size won that choice, or which endpoints sit under a given remote. That makes parent decisions hard to diagnose or show. We need read-only lookups for these three facts. They must not block one another and must not change any existing parent-selection behaviour.

The class holds endpointToRemoteMap, keyed by EndpointEntry, with a RemoteEntry value that carries the chosen remote's MAC and the endpoint table size that won it. The map is package-private and RemoteEntry is an inner class with no public modifier. The only public operations are connectEndpointToRemote and removeStaleEndpointRelationships, and both write. The classes that use the topology live in a sibling package, service.snmp.service, so they can feed the topology but cannot ask it anything. The unit-level view of the map exists only for code in the same package.

The class also declares a ReentrantReadWriteLock, yet every access to the map takes the write lock. The read half of the lock is never used. That fits a class with no readers, and it points to the natural way to add some.

I want three public lookups. The first returns the parent remote MAC for an endpoint, or null when the endpoint has no entry. The second returns the endpoint table size recorded for that parent, or -1 when there is no entry. The third returns the set of endpoints whose recorded parent is a given remote MAC. Each takes the read lock, so concurrent lookups do not serialise behind each other, while still being excluded while connectEndpointToRemote or removeStaleEndpointRelationships hold the write lock. That exclusion matters for the table size in particular. The same-parent branch mutates previousParent.endpointTableSize in place. Reading that int under the read lock guarantees I see it either before or after the update, never during a replacement of the whole entry.

I could instead expose the RemoteEntry itself, or hand out the map. Both would leak a mutable object whose endpointTableSize field callers could change outside the lock. RemoteEntry's equality is also based only on remoteMac, which would surprise anyone putting those objects in a set. Returning plain values, a String and an int, keeps the inner class private to the decision logic.

For the per-remote set, I take a copy under the read lock and wrap it with Collections.unmodifiableSet. A caller then gets a stable snapshot that later connects or prunes cannot change underneath it, and it cannot modify the topology through it. That needs a new java.util.Collections import. The name must not clash with the existing package-private getEndpointsForRemote. That method filters an input list by the MAC tagged on each entry, keeps untagged entries for every remote, and says nothing about the stored parents. The new method asks the map, so I name it getEndpointsConnectedToRemote to keep the two apart.

For the sentinel on the table size, I return -1 rather than 0. An empty endpoint table is conceivable, and 0 could then be a real recorded value. A negative size cannot be.

Here is an example, following the sequence the tests already exercise. Connect the endpoint from remote A with size 10. Today a caller in another package learns only that a Device with PARENT "topo-a" came back. With the lookups, getParentRemoteMac(entry) gives macA and getParentEndpointTableSize(entry) gives 10. A later report from B with size 3 passes the endpointTableSize <= previousParent.endpointTableSize check with a different MAC, so the lookups then give macB and 3. getEndpointsConnectedToRemote(macA) becomes empty, and the same call for macB contains the entry. A second example: after removeStaleEndpointRelationships(macA, List.of()) drops A's entries, getParentRemoteMac returns null and the size lookup returns -1 for an endpoint that was parented to A. Endpoints skipped because they are unknown by MAC or have role Remote never enter the map, so they also report null and -1.

On edge cases: a null endpointEntry passed to the lookups simply misses in the HashMap and yields null or -1. For the per-remote query I compare with the stored remoteMac.equals(remoteMac), the same orientation removeStaleEndpointRelationships uses, so a null argument matches nothing instead of throwing. This holds provided the stored MACs are non-null, which is probably always true given how callers pass the upstream remote's MAC. The read lock cannot be upgraded, and none of the new methods call anything that writes, so there is no self-deadlock risk.

Nothing in the existing methods changes, so the public connectEndpointToRemote still returns the same Device or null, and the boolean overload's decisions are untouched. Two comments do need mending. The field comment says every access holds the write lock, which will no longer be true. The header comment describing the class's operations should mention the lookups.

A test should pin down the lookups after each step of the existing scenario: first parent, smaller-table replacement, same-parent refresh (the size changes but the MAC does not), the unauthorised-parent replacement, and removal. It should also check that the returned set rejects modification and does not change after a later connect.

@@ -5,6 +5,8 @@
  * lock whether the map changes, and only when it does is the endpoint device looked up by IP and
  * MAC and its PARENT set. removeStaleEndpointRelationships later drops entries whose remote no
  * longer lists the endpoint, using getEndpointsForRemote to build that remote's current set.
+ * Read-only lookups report an endpoint's current parent MAC and winning table size, and the
+ * endpoints currently parented to a remote, holding only the read lock.
  */
 package com.e2e.pulsenet.service.snmp.endpoints;
 
@@ -14,6 +16,7 @@
 import com.e2e.stingray.snmp.pipeline.SnmpContext;
 import com.e2e.stingray.snmp.service.SnmpDeviceService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,7 +50,8 @@
 
     /**
      * Keyed by the endpoint entry, so each endpoint has at most one parent; choosing a new parent
-     * overwrites the value. Every shown access holds the write lock.
+     * overwrites the value. Every change holds the write lock; the read-only lookups hold the
+     * read lock, so they run alongside one another but never during a change.
      */
     final Map<EndpointEntry, RemoteEntry> endpointToRemoteMap = new HashMap<>();
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -72,6 +76,34 @@
     }
 
     /**
+     * Returns the MAC of the remote currently recorded as the endpoint's parent, or null when the
+     * endpoint has no entry, for example because it was never connected or was removed as stale.
+     */
+    public String getParentRemoteMac(EndpointEntry endpointEntry) {
+        lock.readLock().lock();
+        try {
+            RemoteEntry remoteEntry = endpointToRemoteMap.get(endpointEntry);
+            return remoteEntry == null ? null : remoteEntry.remoteMac;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the endpoint table size recorded for the endpoint's current parent, which is the size
+     * later reports are compared against, or -1 when the endpoint has no entry.
+     */
+    public int getParentEndpointTableSize(EndpointEntry endpointEntry) {
+        lock.readLock().lock();
+        try {
+            RemoteEntry remoteEntry = endpointToRemoteMap.get(endpointEntry);
+            return remoteEntry == null ? -1 : remoteEntry.endpointTableSize;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Returns true only when a new RemoteEntry was stored for this endpoint; endpoints unknown by
      * MAC, or known with role Remote, are skipped and never enter the map.
      */
@@ -171,6 +203,25 @@
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Returns the endpoints whose recorded parent is remoteMac. The set is an unmodifiable copy taken
+     * under the read lock, so later topology changes do not show through it.
+     */
+    public Set<EndpointEntry> getEndpointsConnectedToRemote(String remoteMac) {
+        Set<EndpointEntry> endpointEntries = new HashSet<>();
+        lock.readLock().lock();
+        try {
+            for (Map.Entry<EndpointEntry, RemoteEntry> entry : endpointToRemoteMap.entrySet()) {
+                if (entry.getValue().remoteMac.equals(remoteMac)) {
+                    endpointEntries.add(entry.getKey());
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        return Collections.unmodifiableSet(endpointEntries);
     }
 
     Set<EndpointEntry> getEndpointsForRemote(String remoteMac, List<EndpointEntry> endpointEntryList) {
